The load-more footer does not track what the first page or a refresh actually returns. The first load always offers "has more", even when only a handful of platforms exist. A pull-to-refresh never updates the footer, so a "no more" left by an earlier load-more stays after refreshing. The footer should follow the page just shown, the same way load-more already does.

Three paths fill the list, and each treats the footer differently. loadNextPage decides it from the page it receives: 20 or more items call showHasMore, anything else calls showNoMore. initPlatforms calls showHasMore after a successful first load, whatever the size of agencyInfos, and a comment says so. refreshPlatforms shows page 1 and calls finishRefresh, but never touches the footer. The load-more rule is the right one, and the other two paths simply lack it.

Two examples show the effect. Suppose the first load returns 7 platforms. Today the view shows has-more. Pulling up requests page 2, which comes back short, and only then does the footer switch to no-more. That is a wasted request and a misleading footer. With the change, 7 items give showNoMore at once. Now suppose a load-more ended with 7 items, so the footer says no-more, and the user then refreshes and page 1 comes back with 20. Today the footer still says no-more, so the user cannot reach page 2 even though pageNo has been reset to 1. With the change, the refresh calls showHasMore and load-more works again.

I considered pulling the size check into a shared private method and calling it from all three paths. Here it is a single comparison against the same page size of 20 that requestPlatforms asks for, and loadNextPage already writes it inline. Repeating that small if/else in the two success callbacks keeps the change in the places that are wrong, and it leaves the working load-more path alone. The threshold stays exactly as load-more has it: 20 or more means has-more, so a final page of exactly 20 still offers one more request. Load-more already behaves that way.

For edge cases, in initPlatforms the list may be null, because showList already receives it unchecked. The new condition guards against null the same way loadNextPage does, and null falls through to showNoMore. An empty first page also shows no-more. In refreshPlatforms a null result already returns early, before pageNo is reset, so the check there can use agencyInfos.size() directly. I place it after finishRefresh so the refresh indicator closes first, as it does now. The error paths stay as they are: a failed refresh keeps whatever footer was showing, and a failed first load shows the init error and leaves loaded false. The comment in initPlatforms that says has-more is shown whatever the count becomes false and has to be rewritten.

A test with a mocked PlatformListView should check that a first load of 7 items calls showNoMore and never showHasMore, and that a first load of 20 calls showHasMore. It should also check that a refresh returning 20 after a short load-more calls showHasMore, and that a refresh returning 3 calls showNoMore. A final check should confirm that a null refresh result still calls neither of them nor finishRefresh.

@@ -127,6 +127,14 @@
                 pageNo = 1;
                 mView.showList((ArrayList)agencyInfos);
                 mView.finishRefresh();
+                // The list now holds only page 1, so the footer is set again from this page the
+                // same way load-more sets it: a full page of 20 shows has-more, fewer shows
+                // no-more. Otherwise a no-more footer left by an earlier load-more would stay.
+                if(agencyInfos.size() >= 20){
+                    mView.showHasMore();
+                } else {
+                    mView.showNoMore();
+                }
             }
 
             @Override
@@ -155,8 +163,13 @@
                 mView.showList((ArrayList)agencyInfos);
                 mView.hideLoading();
                 mView.enableSearch();
-                // Has-more is shown after the first load, whatever the item count.
-                mView.showHasMore();
+                // The first page decides the footer: a full page of 20 shows has-more, while a
+                // shorter, empty or null page shows no-more, so a short list offers no load-more.
+                if(agencyInfos != null && agencyInfos.size() >= 20){
+                    mView.showHasMore();
+                } else {
+                    mView.showNoMore();
+                }
                 // Set only on success, so a failed first load keeps refresh disabled.
                 loaded = true;
             }
